Screens that load an interstitial ad have to piece the result together from separate flags, an ad list and an error, and these can contradict each other. After a failed load followed by a successful one, the failure flag and the loaded flag are both true, so a late observer cannot tell which outcome is current. Please offer one observable value that says whether the latest reported step is a load in progress, a success with its ads or a failure with its error, and for which ad unit. The existing observables must keep behaving as they do.

A load reports itself through several independent LiveData objects. `loadInterstitialAd` sets `_processing` to true before it starts the `NativeAdLoader` request. Success ends by setting `_interstitialNativeAdLoaded` to true and `_processing` to false, while failure sets `_interstitialAdLoadFailure` to true, `_processing` to false and then `_interstitialAdLoadError` to the error. Each is correct at the moment it is written, but nothing ties them together. The start of a load touches only `_processing`, so the outcome values of an earlier load survive into the next one.

This becomes a problem when the same view model loads twice. Take a first call with "unit-a" that fails with some error, then a second call with "unit-a" that returns two ads. Today the values after the second call are: processing false, loaded true, failure true, and the old error still held. LiveData redelivers its current value to a new observer, so one that subscribes at this point is told about both a success and a failure. With one combined value, the sequence is `Loading("unit-a")`, `Failed("unit-a", error)`, `Loading("unit-a")` and `Loaded("unit-a", ads)`, and a late observer receives only the last of these.

The class already has a natural home for this. `_interstitialAdState` is a private `MutableLiveData<Any>` with no public counterpart, and neither the start of a load nor either outcome writes to it. Its name says what it should carry, but `Any` gives an observer nothing to branch on. I give it a real type, a sealed class named `InterstitialAdState`, and expose it as `interstitialAdState`. A sealed class suits this better than an enum because success has to carry ads and failure has to carry an `AdError`, and a `when` over it can be checked for completeness by the compiler.

The other fix that suggests itself is to reset the existing flags to false whenever a load starts. I decide against it because it changes what current observers receive: anyone watching the failure flag would get an extra false, and an observer that ignores the Boolean value would treat that as another failure. `InterstitialAdFullScreen` creates this view model and calls `loadInterstitialAd(unitId)`, and it probably observes some of these flags, so I leave their values and their order alone. Screens can move to the combined value when it suits them.

Each state also carries the `adUnitId` that was passed in. Nothing in `loadInterstitialAd` stops a second call while the first request is still running, so a result for "unit-a" can arrive after "unit-b" has started. The combined value then goes from `Loading("unit-b")` to `Loaded("unit-a", ads)`. I do not try to cancel or drop the earlier result, since the existing observables publish it as well, but the id lets an observer recognise whose result it is. The property stays a `String?` because the parameter is one.

The position of each write matters, because setting `value` notifies active observers synchronously. On success I publish `Loaded` after `_processing` becomes false, so an observer of the combined value finds the other values settled. On failure I publish `Failed` after the failure flag and `_processing`, but before `_interstitialAdLoadError`. If an observer of the error calls `loadInterstitialAd` again straight away, the new `Loading` must be the last thing written; publishing `Failed` after the error would overwrite it and hide the running request. `Failed` holds the error itself, so its observers do not need `interstitialAdLoadError` to be up to date.

`Loaded` takes `nativeAds.toList()`, typed as a read-only `List<NativeAd>`. That is a separate list, so later changes to the collection handed to the callback do not alter a state that has already been published. A success with no ads still becomes `Loaded`, with an empty list, because the loaded flag is set in that case too and the two should not disagree.

The public property is a `LiveData` and not a `MutableLiveData` like `isProcessing`, which needs one more import. Nobody depends on writing to the new property, so there is no reason to let outside code overwrite the state. It has no value until the first load, so an observer that subscribes earlier is simply not called. I prefer that to an idle state that every `when` would have to handle.

A test should drive a failure and then a success for the same unit, and check that the combined value ends as `Loaded` with the right id and ads while the failure flag is still true, as it is today. A second test should start a new load from inside an observer of `interstitialAdLoadError` and check that the combined value is left at `Loading`. Both probably need a way to substitute the loader, because it is constructed directly inside `loadInterstitialAd`; how best to do that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -19,7 +20,14 @@
 
 @SuppressLint("CheckResult")
 class InterstitialAdFullScreenViewModel() : ViewModel() {
-    private val _interstitialAdState = MutableLiveData<Any>()
+    private val _interstitialAdState = MutableLiveData<InterstitialAdState>()
+
+    /**
+     * The most recently reported step of a load, as a single value. Unlike the separate flags
+     * below, which keep the outcome of earlier loads, it never shows a success and a failure at
+     * the same time. It has no value until loadInterstitialAd is called for the first time.
+     */
+    val interstitialAdState: LiveData<InterstitialAdState> = _interstitialAdState
 
     private val _processing = MutableLiveData<Boolean>()
     val isProcessing: MutableLiveData<Boolean> = _processing
@@ -45,9 +53,13 @@
     /**
      * Processing is set to true before the request starts, and both callbacks reset it to false,
      * so a progress indicator ends on either outcome.
+     *
+     * The same steps are published through interstitialAdState, together with the adUnitId they
+     * belong to.
      */
     fun loadInterstitialAd(adUnitId: String?) {
         _processing.value = true
+        _interstitialAdState.value = InterstitialAdState.Loading(adUnitId)
         NativeAdLoader(adUnitId).loadAds(object : NativeAdLoader.OnAdsLoadedListener {
             override fun onAdsLoaded(nativeAds: MutableCollection<out NativeAd>) {
                 // A separate ArrayList copy goes to the manager keyed by adUnitId, so the stored
@@ -60,6 +72,10 @@
                 // already read interstitialNativeAd.
                 _interstitialNativeAdLoaded.value = true
                 _processing.value = false
+
+                // The state comes last, so its observers find all the other values settled.
+                _interstitialAdState.value =
+                    InterstitialAdState.Loaded(adUnitId, nativeAds.toList())
             }
 
             override fun onLoadError(error: AdError) {
@@ -67,6 +83,10 @@
                 // interstitialAdLoadError see both already set.
                 _interstitialAdLoadFailure.value = true
                 _processing.value = false
+
+                // The state is set before the error, so if an observer of interstitialAdLoadError
+                // starts a new load at once, its Loading state is not overwritten by this failure.
+                _interstitialAdState.value = InterstitialAdState.Failed(adUnitId, error)
                 _interstitialAdLoadError.value = error
             }
         }, NativeAdLoaderParams.Builder()
@@ -81,5 +101,29 @@
         )
     }
 
+    /**
+     * One step of a load. Every step names its ad unit, so an observer can tell which load is
+     * reporting when loads for different units overlap.
+     */
+    sealed class InterstitialAdState {
+        /** The id that was passed to loadInterstitialAd. */
+        abstract val adUnitId: String?
+
+        /** The load has begun and has not reported an outcome yet. */
+        data class Loading(override val adUnitId: String?) : InterstitialAdState()
+
+        /** The load succeeded. The list is a copy of what the loader delivered. */
+        data class Loaded(
+            override val adUnitId: String?,
+            val nativeAds: List<NativeAd>
+        ) : InterstitialAdState()
+
+        /** The load failed with the given error. */
+        data class Failed(
+            override val adUnitId: String?,
+            val error: AdError
+        ) : InterstitialAdState()
+    }
+
     companion object
 }
